Once an invitation is sent in the lobby, it cannot be taken back. It stays pending until the invitee answers or one of the two leaves. Even when someone leaves, the invitation vanishes silently: the other side still shows it, and accepting it only fails quietly. The inviter should be able to withdraw a pending invitation. Whenever an invitation lapses without an answer, through withdrawal or because someone left, the other party should be told why. Callers should also be able to ask which invitations a member currently has open.

At present `invite` stores an `Invitation` in the `invitations` map and tells the invitee through `Listener.invited`. Only two things take it out again. The first is `answer`, which the invitee calls. The second is `leave`, which runs `invitations.values().removeIf(...)` for every invitation from or to the departing member. Nothing else removes one, and the inviter has no way to remove their own.

The gap in `leave` is that the removal happens silently. Suppose A invites B and B's client shows the invitation. If A then leaves, or is removed through `remove`, which ends in `leave`, the invitation disappears from the map. B still has it on screen. When B accepts, `answer` finds `invitations.get(invitationId)` to be null and returns `false` without calling any listener. B is never told why the invitation stopped working. The same holds the other way round: if B leaves, A keeps waiting for an `answered` call that will never come.

The second gap is that `GameNet` offers no withdrawal at all. An inviter who changes their mind, or who wants to start something else, can only leave the lobby to clear the invitation. Because only `answer` and `leave` take an invitation out, a dangling invitation simply stays in the map for as long as both members stay.

I want a single notion of an invitation lapsing without an answer. It lapses when the inviter withdraws it or when either side leaves. In both cases the remaining party gets a listener call with a short reason. That means a new default method on `Listener`, `withdrawn(Invitation, String why)`. Because it is a default method like the existing ones, current implementations such as the lobby window keep compiling and simply ignore it until they choose to react.

The removal and the notification belong together, so I put them in one private helper, `lapse`. It calls `invitations.remove(invitation.id(), invitation)` and notifies only if that call returns true. This is the same conditional removal that `answer` already uses. That matters because `answer`, `withdraw` and `leave` can race on the same invitation. With two-argument `remove` on the `ConcurrentHashMap`, exactly one of them wins. If the invitee accepts at the same moment the inviter withdraws, either the acceptance goes through and `withdraw` reports false, or the withdrawal goes through and `answer` reports false. No invitation is both answered and withdrawn, and no listener hears about it twice.

`leave` then replaces its `removeIf` with a loop over `invitations.values()`. For an invitation from the departing member, it lapses towards `to()`. For one addressed to the departing member, it lapses towards `from()`. Iterating a `ConcurrentHashMap` view while removing entries from it is allowed, and the conditional remove inside `lapse` protects against an `answer` running concurrently. Matching stays by identity, as the existing comment says, and I extend that comment to say that the other side now learns of the lapse. The reason text is built once from `member.display()` plus " ist gegangen.". This mirrors the system message further down in `leave`, so a guest appears with "(Gast)". A member with an invitation always has a name, because `invite` refuses unnamed members and nothing in the class resets a nick to null. The "?" fallback of `display()` therefore never shows up here.

I considered leaving `removeIf` in place and notifying afterwards from a collected list. That needs a second pass, and between the two passes a concurrent `answer` could not tell whether the invitation was still valid. Doing the conditional remove per invitation avoids that window and reuses the pattern `answer` already relies on.

The public `withdraw(String invitationId, Member by)` mirrors `answer`. It looks the invitation up and returns false if it is gone or if `by` is not the inviter, compared by identity as `answer` compares the invitee. Otherwise it lapses the invitation towards the invitee with the reason "<display> hat die Einladung zurückgezogen." and returns whatever `lapse` reports. The boolean result matches the style of `answer` and `remove`. A caller can tell "withdrawn now" apart from "nothing to withdraw" without the class throwing for what is an ordinary race.

For the UI to offer a withdrawal at all, it has to know which invitations are open. The id comes back from `invite`, but a client that keeps no state, or one that wants to show incoming and outgoing invitations together, needs a query. So `pending(Member)` returns the invitations from or to that member, filtered by identity, as a fresh list. The map has no order and `Invitation` carries no time, so I document the result as having no fixed order rather than inventing one. Changing the record to add a timestamp would alter its constructor and accessors for no gain in this task.

`answer` itself needs no new logic. Its comment says the invitation is removed only once "even with concurrent answers"; that is now also true against a withdrawal or a leave, so I widen the comment to say so. The doc comment of `leave` says invitations from and to the member lapse, and I add that the other side is told. `remove` calls `leave` after notifying the removed member, so a removed inviter's invitees now also get `withdrawn` with the "ist gegangen." reason. I keep that reason rather than giving removals a separate text. Otherwise `leave` would need to know why it was called, and that would spread the change into the regie code.

Two examples. A invites B, giving invitation i. Under the present lines, A leaves: i is dropped, B gets only the system message and the `members()` update, and B's later `answer(i.id(), B, true)` returns false with no listener call. Under the new lines, when A leaves, B's listener receives `withdrawn(i, "A ist gegangen.")` before the `members()` update. B's later accept still returns false, but B already knows why.

Second example: A invites B and then calls `withdraw(i.id(), A)`. This returns true, removes i, and calls B's `withdrawn(i, "A hat die Einladung zurückgezogen.")`. A's own listener hears nothing, since A started the action. A second `withdraw(i.id(), A)` returns false, as does `answer(i.id(), B, true)`. If B tries `withdraw(i.id(), B)` while i is open, it returns false and i stays valid, so B can still accept.

Edge cases worth noting. Two invitations from A to B can coexist, because `invite` does not refuse duplicates, and each is withdrawn by its own id. When A leaves, B gets one `withdrawn` per invitation, which is accurate. A listener that throws in `withdrawn` is swallowed by `notifyQuietly` like every other call, so a faulty client cannot stop `leave` halfway through its loop. A member who leaves is not notified about their own invitations. They are gone, and `members.remove` has already happened by then.

A test should pin down the following. The invitee hears `withdrawn` when the inviter leaves, and the inviter hears it when the invitee leaves. `withdraw` succeeds only for the inviter and only once. After a withdrawal `answer` returns false and calls no `answered`, and after an answer `withdraw` returns false and calls no `withdrawn`. `pending` lists an invitation for both parties while it is open and for neither once it has lapsed or been answered. `remove` of an inviter also reaches their invitee through `withdrawn`.

@@ -59,6 +59,12 @@
         default void message(Message message) {}
         default void invited(Invitation invitation) {}
         default void answered(Invitation invitation, boolean accepted) {}
+        /**
+         * Eine Einladung gilt nicht mehr, ohne dass geantwortet wurde –
+         * zurückgezogen oder weil jemand gegangen ist. {@code why} sagt es
+         * in Worten.
+         */
+        default void withdrawn(Invitation invitation, String why) {}
         default void cleared() {}
         default void removed(String why) {}
     }
@@ -190,15 +196,20 @@
         changed();
     }
 
-    /** Verlassen: Einladungen von und an dieses Mitglied verfallen. Der
-     * Abgang wird nur gemeldet, wenn kein anderes Mitglied mehr unter
-     * demselben Namen da ist. */
+    /** Verlassen: Einladungen von und an dieses Mitglied verfallen, und die
+     * Gegenseite erfährt es. Der Abgang wird nur gemeldet, wenn kein anderes
+     * Mitglied mehr unter demselben Namen da ist. */
     public void leave(Member member) {
         // A second leave or remove for the same member does nothing, so there is no second
         // announcement.
         if (members.remove(member.id) == null) return;
-        // Invitations are matched by identity, not by id or name.
-        invitations.values().removeIf(i -> i.from() == member || i.to() == member);
+        // Invitations are matched by identity, not by id or name. Whoever is on the other side
+        // of one learns that it has lapsed; the one leaving hears nothing.
+        String why = member.display() + " ist gegangen.";
+        for (Invitation invitation : invitations.values()) {
+            if (invitation.from() == member) lapse(invitation, invitation.to(), why);
+            else if (invitation.to() == member) lapse(invitation, invitation.from(), why);
+        }
         if (member.named() && sameNameStillHere(member).isEmpty())
             system(member.display() + " ist gegangen.");
         changed();
@@ -410,7 +421,8 @@
      *         Zusage scheitert
      */
     public boolean answer(String invitationId, Member by, boolean accepted) {
-        // Removed only for the invitee, and only once, even with concurrent answers.
+        // Removed only for the invitee, and only once, even with concurrent answers, a
+        // concurrent withdrawal or a concurrent leave.
         Invitation invitation = invitations.get(invitationId);
         if (invitation == null || invitation.to() != by
                 || !invitations.remove(invitationId, invitation)) return false;
@@ -422,6 +434,32 @@
         }
         notifyQuietly(() -> invitation.from().listener.answered(invitation, accepted));
         return true;
+    }
+
+    /**
+     * Zieht eine Einladung zurück. Nur der Einladende kann das; der
+     * Eingeladene erfährt es.
+     *
+     * @return {@code false}, wenn die Einladung nicht (mehr) gilt oder nicht
+     *         von {@code by} stammt
+     */
+    public boolean withdraw(String invitationId, Member by) {
+        // Matched by identity, like the invitee in answer.
+        Invitation invitation = invitations.get(invitationId);
+        if (invitation == null || invitation.from() != by) return false;
+        return lapse(invitation, invitation.to(),
+                by.display() + " hat die Einladung zurückgezogen.");
+    }
+
+    /**
+     * Die offenen Einladungen von und an ein Mitglied, in keiner festen
+     * Reihenfolge.
+     */
+    public List<Invitation> pending(Member member) {
+        // A snapshot: later invitations, answers or withdrawals do not change the returned list.
+        return invitations.values().stream()
+                .filter(i -> i.from() == member || i.to() == member)
+                .toList();
     }
 
     /** {@code ""} = frei, sonst der Name des laufenden Spiels. */
@@ -466,6 +504,19 @@
         for (Member member : members.values()) notifyQuietly(() -> member.listener.members());
     }
 
+    /**
+     * Streicht eine Einladung, falls sie noch gilt, und sagt es {@code tell}.
+     *
+     * @return ob die Einladung noch galt
+     */
+    private boolean lapse(Invitation invitation, Member tell, String why) {
+        // Same conditional removal as in answer: of several racing callers only one gets true,
+        // and only that one notifies.
+        if (!invitations.remove(invitation.id(), invitation)) return false;
+        notifyQuietly(() -> tell.listener.withdrawn(invitation, why));
+        return true;
+    }
+
     private static void notifyQuietly(Runnable call) {
         // Only RuntimeException is swallowed. Errors still propagate.
         try { call.run(); } catch (RuntimeException ignored) {
